The player has no way to control loudness. Every item is played at the MediaPlayer default level. Each call to playAudio builds a brand-new player, so even a caller holding some other reference would lose any level it set as soon as the next item starts. Apps using this SDK need to turn prompts down, mute them, or let the user pick a level. That level should apply to the sound playing now and stay in effect for every item played later. Out-of-range or nonsensical values should not break playback.

Right now the only place a MediaPlayer is built is play(). It runs on the handler thread, builds a fresh player, resets it, sets the data source and the looping flag, then prepares and starts it. Nothing in that sequence sets a volume, so every item plays at the framework default. The player is replaced on every playAudio, because stopAudio releases the old one and play() creates the next. That means there is no stable object a caller could adjust even in principle, and any per-player tweak would be lost at the next item. The missing piece is a level owned by this class rather than by whichever MediaPlayer happens to be current.

So I want a stored volume field that starts at 1.0f and is applied to each new player inside play(). I also want a public setter that records the level and pushes it to the current player. I read the field on the handler thread but write it from the caller's thread, so I make it volatile instead of routing the read through the synchronized methods. The setter itself is synchronized and posts its work to mAudioHandler, like pauseAudio and resumeAudio. A volume change then lands in order relative to pause, resume and stop, and it touches mMediaPlayer on the same thread that replaces it.

I could have set the level directly on mMediaPlayer from the caller's thread. That would race with play() swapping the field and with the executor releasing the old player. Posting keeps the one-thread discipline the class header describes. I take the value passed in, clamp it to 0.0–1.0 and capture the clamped value in the lambda. The posted task then applies exactly what was stored at that moment, not whatever a later call writes. NaN is rejected outright, because Math.min and Math.max would carry it through unchanged.

There is an interaction with stopAudio. It calls removeCallbacksAndMessages(null), so a pending volume task can be dropped by a following stop or playAudio. That is harmless. The stop releases that player anyway, and play() reads the stored field when it builds the next one, so the level is never lost, only its delivery to a player that is going away.

Inside the posted task I skip the call when mState is RELEASED or ERROR. A released MediaPlayer rejects every method, and setVolume in the error state is not allowed. mMediaPlayer keeps pointing at the old object after releaseMediaPlayer has queued its release, so the state check is what protects it. I still wrap the call in a try/catch of IllegalStateException, mirroring how stopAudio guards isPlaying and stop. The player may be in some state the tracked mState does not reflect exactly. If that swallows the call, the stored level still applies to the next item.

In play() I apply the level right after setLooping, while the tracked state is INITIALIZED. MediaPlayer accepts setVolume there, and it sits inside the existing try block without changing which exceptions reach the catch. The early return when mAssertMgr is null happens before that point, which matches its existing behaviour of leaving an idle player. If the level is changed while that idle player is current, the posted task calls setVolume on an IDLE player, which is also allowed.

Some comments need mending. The class header lists building, pausing, resuming and stopping as the serialized operations, and it should now also say that volume changes go through that thread and carry over to later items. The release() comment lists the methods that throw NullPointerException once mAudioHandler is null. The setter posts to that handler too, so it belongs in that list. The getter only reads the field and keeps working after release. Existing callers that only init and release see no difference, since the default of 1.0f equals what MediaPlayer already uses.

With concrete values: today, setting nothing and calling playAudio plays at full level, and there is no way to change that. With the new lines, setVolume(0.3f) followed by playAudio(item) builds the player and calls setVolume(0.3f, 0.3f) on it before prepare, and the next item plays at 0.3 as well. setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0.0, which mutes. A test should pin down the clamping and NaN rejection through getVolume, and check that getVolume still returns the stored value after release while setVolume after release throws NullPointerException like the other playback calls.

@@ -1,8 +1,9 @@
 /*
  * Plays one AudioItem at a time with Android's MediaPlayer, reporting preparation, completion and
  * errors to an IPlayerListener. Each public playback call is synchronized and posts its work to
- * one HandlerThread, so building, pausing, resuming and stopping the player run one after another
- * in posting order. Releasing a player is handed to a single-thread executor, and mState records
+ * one HandlerThread, so building, pausing, resuming, stopping and changing the volume of the player
+ * run one after another in posting order. The volume level is stored and applied to every player
+ * built afterwards. Releasing a player is handed to a single-thread executor, and mState records
  * the lifecycle step that isPlaying, pauseAudio, resumeAudio and releaseMediaPlayer check. init
  * must run before any other call, and release must be the last one.
  */
@@ -72,6 +73,12 @@
      * errors, carries this URL.
      */
     private String mUrl;
+
+    /**
+     * Volume from 0.0 to 1.0 applied to both channels of every player play() builds, so a level set
+     * once carries over to later items; written on the caller's thread, read on the handler thread.
+     */
+    private volatile float mVolume = 1.0f;
 
     /**
      * Creates the handler thread, its handler and the release executor that every other method
@@ -183,8 +190,39 @@
     }
 
     /**
-     * After this the handler field is null, so any later playAudio, pauseAudio, resumeAudio or
-     * stopAudio throws NullPointerException.
+     * Sets the volume of both channels, clamped to 0.0..1.0, for the current sound and every later
+     * one; a NaN value is ignored. The current player is updated on the handler thread, so a stop
+     * posted before it has already released that player and only the stored level remains.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, volume));
+        mVolume = clamped;
+        mAudioHandler.post(() -> {
+            final MediaPlayer mp = mMediaPlayer;
+            if (null != mp && mState != PlayerState.RELEASED && mState != PlayerState.ERROR) {
+                // setVolume throws IllegalStateException in a state that cannot take it; the
+                // stored level still applies to the next player.
+                try {
+                    mp.setVolume(clamped, clamped);
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored volume, 1.0 until setVolume is called.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * After this the handler field is null, so any later playAudio, pauseAudio, resumeAudio,
+     * stopAudio or setVolume throws NullPointerException.
      */
     @Override
     public void release() {
@@ -243,6 +281,8 @@
             LogUtils.d(TAG, "setDataSource finish");
             mState = PlayerState.INITIALIZED;
             mMediaPlayer.setLooping(item.isLoop());
+            final float volume = mVolume;
+            mMediaPlayer.setVolume(volume, volume);
         } catch (IOException e) {
             e.printStackTrace();
             if (null != mListener) {
